In TaskDetailMoreSettingObserver, the branches that handle the results of the comments, invites and watch toggles (indices 0, 2 and 3) are three copies of one procedure. They differ only in the switch they read, the sheet field they update and the key they send. The rules about when the switch is read and which value is sent are explained in only one copy, so a fix to one can easily miss the others. Please state that handling once for all three toggles. Stored values, result keys, inverted values and the silent handling of errors and loading must stay exactly as they are.

Branches 0, 2 and 3 of invoke do the same work. Each casts p1 to ApiResult<*>, and on Success copies a switch's isChecked into a field of the sheet. It then looks up sheet.parentFragment?.parentFragment and sends that fragment a bundle with the negated switch state. ApiErrorResult and Loading do nothing in all three. Only three things vary: the switch (fithestask, leave or fiveday), the field (isPinned, isMuted or isCompleted) and the key (disableComments, refuseInvites or unwatch).

The copies are a maintenance risk rather than a present bug. The comments saying that the switch is read when the result arrives, that the bundle carries the opposite value, and that the field is updated even without a grandparent exist only in branch 0. Someone who reads branch 2 or 3 sees a negation with no explanation. Someone who changes the destination fragment has to make the same change three times. Each copy also writes its key twice, once in bundleOf and once in setFragmentResult, and a typo in either would silently break the delivery.

I move the procedure into one private method, onToggleResult, and let each branch pass only what differs. It takes p1, the result key, a function that reads the switch and a function that stores the value in the sheet. Because the request key and the bundle key are the same string in every branch, a single resultKey parameter serves both. The comments from branch 0 move into the method, reworded so that they hold for all three toggles.

The switch is passed as a function and not as a Boolean for a reason. Today isChecked is read only inside the Success arm, so Loading and ApiErrorResult never touch sheet.binding. A plain Boolean argument would be evaluated before the method looks at the result, which would add a binding access in the two cases that have none today. With a function, the read still happens only on Success, at the moment the result arrives.

A smaller step would be to extract only the lookup of the grandparent and the setFragmentResult call. That would leave three identical when blocks with two empty arms each, and it would leave the link between the stored value and its negation spread over the branches. Going the other way, I could merge the three indices into one branch that looks up its switch and field from caseIndex, but that needs a second when on the same index and is harder to follow. I also keep the explicit ApiErrorResult and Loading arms instead of a single check for Success, because they show that ignoring those results is deliberate.

One detail does change inside the Success arm. At present the switch is read once for the field and, if the grandparent exists, a second time for the bundle. The new method reads it once into checked and uses that for both. The two reads follow each other directly in the same call, so they give the same value unless assigning the sheet field itself flips the switch. Those fields are probably plain properties, so I expect no difference, but the setters are worth a quick check.

Take a Success at index 0 with fithestask checked. Under the present lines isPinned becomes true and the grandparent receives disableComments = false under the request key disableComments. Under the new lines checked is true, the store function sets isPinned to true, and the bundle holds !checked, which is false, under the same key. For a Success at index 3 with fiveday unchecked, both forms set isCompleted to false and send unwatch = true.

The edge cases carry over. If either parent fragment is null, the safe call skips setFragmentResult and builds no bundle, but the field has already been stored, as today. The cast of p1 stays unchecked and still comes first, so an index paired with the wrong source still throws ClassCastException. The field is still assigned before the result is sent, so a listener that reads the sheet during delivery would find the updated value.

Nothing outside this class has to change. The constructor and the index numbers keep their meaning: the confirm action still observes deleteResult with index 1, and the bottom sheet still creates instances with 4, 5 and 6. The delete branch keeps its own handling, since its result does not follow the toggle procedure. The new method is private, and it uses only calls that the three branches already make, so no import is needed.

A test should run each of the indices 0, 2 and 3 with a Success for both switch positions, and check the stored field together with the key and value that the grandparent receives. A crossed pairing, such as isMuted with unwatch, is the mistake most likely to slip into the three short calls, so all three need their own case. It should also pass Loading and ApiErrorResult and assert that the field stays unchanged and no fragment result is sent. A last case without a grandparent should confirm that the field is still updated.

@@ -36,24 +36,7 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val result = p1 as ApiResult<*>
-                when (result) {
-                    is Success -> {
-                        // The switch is read when the result arrives, not when the request was
-                        // sent. The bundle carries the opposite value: a checked switch sends
-                        // disableComments = false.
-                        sheet.isPinned = sheet.binding.fithestask.isChecked
-                        // The result goes two fragment levels up. If either parent is null,
-                        // nothing is sent, but isPinned is still updated.
-                        sheet.parentFragment?.parentFragment?.apply {
-                            val bundle =
-                                bundleOf("disableComments" to !sheet.binding.fithestask.isChecked)
-                            setFragmentResult("disableComments", bundle)
-                        }
-                    }
-                    is ApiErrorResult -> {}
-                    is Loading -> {}
-                }
+                onToggleResult(p1, "disableComments", { sheet.binding.fithestask.isChecked }) { sheet.isPinned = it }
             }
             1 -> {
                 val result = p1 as ApiResult<*>
@@ -139,34 +122,10 @@
                 }
             }
             2 -> {
-                val result = p1 as ApiResult<*>
-                when (result) {
-                    is Success -> {
-                        sheet.isMuted = sheet.binding.leave.isChecked
-                        sheet.parentFragment?.parentFragment?.apply {
-                            val bundle =
-                                bundleOf("refuseInvites" to !sheet.binding.leave.isChecked)
-                            setFragmentResult("refuseInvites", bundle)
-                        }
-                    }
-                    is ApiErrorResult -> {}
-                    is Loading -> {}
-                }
+                onToggleResult(p1, "refuseInvites", { sheet.binding.leave.isChecked }) { sheet.isMuted = it }
             }
             3 -> {
-                val result = p1 as ApiResult<*>
-                when (result) {
-                    is Success -> {
-                        sheet.isCompleted = sheet.binding.fiveday.isChecked
-                        sheet.parentFragment?.parentFragment?.apply {
-                            val bundle =
-                                bundleOf("unwatch" to !sheet.binding.fiveday.isChecked)
-                            setFragmentResult("unwatch", bundle)
-                        }
-                    }
-                    is ApiErrorResult -> {}
-                    is Loading -> {}
-                }
+                onToggleResult(p1, "unwatch", { sheet.binding.fiveday.isChecked }) { sheet.isCompleted = it }
             }
             4 -> {
                 // p1 only sets the analytics mode. The request itself sends sheet.isPinned.
@@ -252,4 +211,24 @@
             }
         }
     }
+
+    /** Handles the result of a toggle request. resultKey is both the request key and the bundle key. */
+    private fun onToggleResult(
+        p1: Any?, resultKey: String, isChecked: () -> Boolean, store: (Boolean) -> Unit
+    ) {
+        when (p1 as ApiResult<*>) {
+            is Success -> {
+                // The switch is read when the result arrives, not when the request was sent. The
+                // bundle carries the opposite value: a checked switch sends false.
+                val checked = isChecked()
+                store(checked)
+                // The result goes two fragment levels up. If either parent is null, nothing is
+                // sent, but the sheet's field is still updated.
+                sheet.parentFragment?.parentFragment
+                    ?.setFragmentResult(resultKey, bundleOf(resultKey to !checked))
+            }
+            is ApiErrorResult -> {}
+            is Loading -> {}
+        }
+    }
 }
